Rotating the device or otherwise re-creating the set-security-questions screen throws away the questions the user already picked. The question list is reloaded from the server and all three spinners fall back to their hint entries, while the typed answers are usually kept by their text fields. The user then has to find and re-pick three questions to match answers that are still on screen. This is worst when the screen is opened from registration, because it cannot be left until a submit succeeds. The chosen questions should survive re-creation and show up again once the list has reloaded.

Today onSaveInstanceState writes only isFromRegister and the uid, and its comment says outright that selections and typed answers are not saved. The comment in initData adds that the question lists are rebuilt by loading them again. After re-creation each of the three lists holds only its hint with id -1. The server questions are appended when loadData succeeds, and updateUI then builds brand-new adapters. Each spinner starts at position 0, so every choice the user made is gone.

The answers behave differently. The EditText fields have ids, so Android's own view state most likely brings their text back. The spinners cannot do the same: their adapters do not exist when the view state is restored, and setAdapter later resets them to the first row. So the user comes back to three filled answers and three empty question pickers, and the answers no longer belong to any question.

What needs saving is small: the id of the question each spinner currently shows. The PwdQuestion objects themselves are rebuilt from the server response and must stay shared across the three lists, because the listeners depend on remove matching by equals on those shared objects. Saving whole objects would give back copies that no longer match. Ids are enough to find the fresh objects again. I save them under three new keys next to the existing two. These live only in the activity's own saved bundle, so no server protocol or stored format is involved.

On the restore side, initData reads the three ids into new fields whenever a saved bundle is present. They default to -1, which matches the hint convention. If a spinner had no real choice, -1 is saved and restoring it does nothing.

The harder part is putting the choices back without breaking the invariant the listeners keep: a question picked in one spinner must be missing from the other two lists. I could just call setSelection on each spinner and let the listeners do the moving. But the listeners fire asynchronously during layout. Spinner 1's listener would then remove its question from lists 2 and 3 after I had already computed positions in those lists, and spinners 2 and 3 could end up on the wrong row. So I adjust the lists myself first. A new restoreSelections method resolves each saved id to the shared PwdQuestion object, removes each restored question from the other two lists, and notifies the adapters. Only then does it select each question by its index in its own list, which is now final.

When the listeners fire for those selections, the removals they do are no-ops, because the items are already gone. mLastPwdQuestion is still null, or holds a hint if the spinner first reported position 0, so nothing is added back. Either way the lists stay consistent, and from then on the listeners keep them consistent as before.

restoreSelections runs right after updateUI in the success branch of loadData, because the adapters only exist from that point. It clears the restored ids as soon as they are read, so the restore happens once. Resolving an id goes through a small findQuestion helper that scans mPwdQuestionList. It returns null for -1 or for an id the server no longer offers, and in that case the spinner simply stays on its hint. I also check that indexOf finds the question before calling setSelection. Two equal saved ids should not be possible because of the exclusion, but if they ever appeared, the second removal would take the question out of its own spinner's list, and selecting index -1 would be wrong.

There is one more edge case. The activity can be re-created twice before the first load finishes, for example two quick rotations on a slow network. In that state mPwdQuestion1 to mPwdQuestion3 are still null, but the restored ids still hold the earlier choices. onSaveInstanceState therefore saves the current question's id when there is one and otherwise passes the pending restored id on, so nothing is lost in between. If loadData fails, the restored ids simply stay pending, and nothing else changes.

For example, suppose the user picked ids 5, 7 and 9 and rotates. Today the saved bundle holds only isFromRegister and uid. After reload, all three spinners show their hints, and handleSubmit would toast 请选择问题1 on confirm. With the change, the bundle also carries 5, 7 and 9. After reload, list 1 is the hint plus every server question except 7 and 9, and spinner 1 sits on 5. Lists 2 and 3 are built the same way, and the user can submit at once. In a second case the saved ids are 5, -1, -1 and the server no longer returns 5. Then findQuestion returns null for every slot, all three lists keep the full server set, and all spinners show their hints, which is exactly today's behaviour.

Some comments become false and need fixing. The onSaveInstanceState comment must now say that selections are saved and that typed answers are left to the views. The initData comment must say that the chosen ids are reapplied after loading. The field comment on mPwdQuestion1 to mPwdQuestion3 says they are read only by handleSubmit, and onSaveInstanceState now reads them too. The submit path, the validation order, the toasts and the back-navigation rules from registration all stay as they are.

A test should re-create the activity with three real choices and confirm that the same three ids are selected after the list loads. It should also check that no question appears in two spinners' lists and that each hint is still at index 0. Further cases are a saved id missing from the new server list, which leaves the hint in place, and a second re-creation before the load finishes, after which the original ids should still be restored.

@@ -64,7 +64,7 @@
     private PwdQuestion mDefaultHint1, mDefaultHint2, mDefaultHint3;
     /**
      * The question currently shown by each spinner. Each is set only by that spinner's listener
-     * and read by handleSubmit.
+     * and read by handleSubmit and onSaveInstanceState.
      */
     private PwdQuestion mPwdQuestion1, mPwdQuestion2, mPwdQuestion3;
 
@@ -85,6 +85,12 @@
      * state has one.
      */
     private int mUid;
+
+    /**
+     * Question ids chosen before the activity was re-created, or -1 when there is none. They are
+     * applied once the server list has loaded and then cleared.
+     */
+    private int mRestoredId1 = -1, mRestoredId2 = -1, mRestoredId3 = -1;
 
     @Override
     public void setContentView() {
@@ -111,10 +117,14 @@
         mPwdQuestionList3.add(mDefaultHint3);
 
         // On re-creation the saved bundle wins over the intent, so both values survive a
-        // configuration change. The question lists are not saved and are rebuilt by loading again.
+        // configuration change. The question lists are rebuilt by loading again, and the chosen
+        // question ids saved here are reapplied once that load succeeds.
         if (savedInstanceState != null) {
             isFromRegister = savedInstanceState.getBoolean("isFromRegister", false);
             mUid = savedInstanceState.getInt("uid", 0);
+            mRestoredId1 = savedInstanceState.getInt("q1", -1);
+            mRestoredId2 = savedInstanceState.getInt("q2", -1);
+            mRestoredId3 = savedInstanceState.getInt("q3", -1);
         } else {
             isFromRegister = getIntent().getBooleanExtra("isFromRegister", false);
             mUid = getIntent().getIntExtra("uid", 0);
@@ -123,9 +133,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these two values are persisted. Selections and typed answers are not written here.
+        // Besides these two values, the chosen question ids are saved so the spinners can be set
+        // again after reloading. Typed answers are left to the views' own saved state. If the
+        // list has not loaded yet, the still pending restored ids are passed on.
         outState.putBoolean("isFromRegister", isFromRegister);
         outState.putInt("uid", mUid);
+        outState.putInt("q1", mPwdQuestion1 != null ? mPwdQuestion1.getId() : mRestoredId1);
+        outState.putInt("q2", mPwdQuestion2 != null ? mPwdQuestion2.getId() : mRestoredId2);
+        outState.putInt("q3", mPwdQuestion3 != null ? mPwdQuestion3.getId() : mRestoredId3);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,6 +307,7 @@
                         // Adapters are created only now, after the lists are filled. Until then
                         // mAdapter1 to mAdapter3 are null.
                         updateUI();
+                        restoreSelections();
                     } else {
                         mToast.toastMsg(response.has("reason") ? response.getString("reason")
                                 : getString(R.string.bad_network));
@@ -355,6 +371,59 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Puts back the questions chosen before re-creation. Each restored question is first taken
+     * out of the other two lists, so the indexes used for selection are final and the listeners
+     * find the lists already consistent. Ids the server no longer offers leave the hint in place.
+     */
+    private void restoreSelections() {
+        PwdQuestion q1 = findQuestion(mRestoredId1);
+        PwdQuestion q2 = findQuestion(mRestoredId2);
+        PwdQuestion q3 = findQuestion(mRestoredId3);
+        mRestoredId1 = mRestoredId2 = mRestoredId3 = -1;
+
+        if (q1 != null) {
+            mPwdQuestionList2.remove(q1);
+            mPwdQuestionList3.remove(q1);
+        }
+        if (q2 != null) {
+            mPwdQuestionList1.remove(q2);
+            mPwdQuestionList3.remove(q2);
+        }
+        if (q3 != null) {
+            mPwdQuestionList1.remove(q3);
+            mPwdQuestionList2.remove(q3);
+        }
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+        mAdapter3.notifyDataSetChanged();
+
+        if (q1 != null && mPwdQuestionList1.indexOf(q1) >= 0) {
+            sp_q1.setSelection(mPwdQuestionList1.indexOf(q1));
+        }
+        if (q2 != null && mPwdQuestionList2.indexOf(q2) >= 0) {
+            sp_q2.setSelection(mPwdQuestionList2.indexOf(q2));
+        }
+        if (q3 != null && mPwdQuestionList3.indexOf(q3) >= 0) {
+            sp_q3.setSelection(mPwdQuestionList3.indexOf(q3));
+        }
+    }
+
+    /**
+     * Returns the shared server question with the given id, or null for -1 or an unknown id.
+     */
+    private PwdQuestion findQuestion(int id) {
+        if (id == -1 || mPwdQuestionList == null) {
+            return null;
+        }
+        for (PwdQuestion question : mPwdQuestionList) {
+            if (question.getId() == id) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
